The test for a done page still in flight at a tenant switch is slow and weaker than it looks. Every run sits through a fixed 300 ms delay, and that delay is also all that keeps the reply behind the reset. If the reset comes later than that, the test still passes without having tested anything. It also passes if the repository can never read the page at all.

The test should take no longer than the work itself, always have the reset happen before the reply, and show that the same page does load properly after the reset.

donePageInFlightAtATenantSwitchIsDropped queues its reply before the load starts and holds the headers back for 300 ms. The load runs in an async block, takeRequest returns once the request has reached the server, and repo.reset() runs in whatever is left of the delay. page.await() then waits for the rest of it, so every run pays about 300 ms in which nothing is computed.

The delay is also the only thing that puts the reset before the reply, and that order is not guaranteed. Suppose the test thread is held up for 400 ms between takeRequest and reset. The reply then arrives first, the repository probably stores its one item, and the reset clears it. The checks see 0 items and hasMoreDone true, exactly as they would for a page that was dropped. So on a slow machine the test goes green without having covered the case in its name, and a shorter delay would only make that more likely.

MockWebServer already offers what I need. Its default dispatcher takes replies from a queue and blocks while that queue is empty, so a request that arrives before any reply is queued simply stays pending. I can therefore build the reply first and enqueue it only after repo.reset() has returned. The order then follows from the code instead of from a clock: the request arrives, the repository is reset, the reply is sent. With the same 400 ms hold-up the load just waits 400 ms longer, and without one there is no artificial wait.

A custom dispatcher with a latch would give the same order, but it needs more code and another object to release for something the queue does by itself. Virtual time from a coroutine test scheduler does not help either, because the delay sits in a real server on a real socket. The load has to stay on Dispatchers.IO, since takeRequest blocks its thread and the async block needs another one to send from.

The second weakness is that both checks describe an empty repository. 0 items and hasMoreDone true is also what I would get if the body did not decode and the load swallowed the error. The test needs a positive counterpart, so after the existing checks I queue the same reply again and load once more. The reply carries one item and an X-Total-Count of 1, so I expect 1 item and hasMoreDone false. This assumes that hasMoreDone is derived from that header, which the use of a total in the reply strongly suggests but which still has to be checked against the repository.

The second load also lets me pin down a failure that the item count cannot reveal. A late page could be kept out of doneItems and still move the repository on to its next page, and the new tenant would then never see its first page. I don't want to hard-code the query parameters in this test, so I compare the path of the request sent before the reset with the path of the one sent after it. Both ask for the first page of a fresh state, so they should be equal; if the dropped page had advanced the paging, they would differ. A request count of 2 additionally shows that dropping the page does not trigger a reload of its own.

The order of these steps matters for how the test fails. The second reply is queued before the second load, so that load has nothing to wait for. The item count is checked before the second takeRequest, so a load that sends nothing fails on the count instead of blocking in takeRequest. The same MockResponse can be queued twice, because MockWebServer copies a reply when it is enqueued and the test does not change it in between.

Both existing checks stay, and so do the shutdown and the call that points the app back at the rule's backend. TimeUnit is only needed for the delay, so its import goes, and assertFalse has to be imported. The comment at the top of the file describes this test, so it should also mention that the page loads after the reset.

@@ -3,8 +3,9 @@
  * and contacts records. It covers paging of done requests, creating a request with a typed or a
  * picked property and contact, deleting, the form's required fields and the time slot it sends.
  * One test instead points a WorkRequestRepository at a MockWebServer, to check that a page still
- * in flight when the repository is reset doesn't land in the new state. The helpers open the tab,
- * open the form, send it and wait for it to close, and find a request by its unique description.
+ * in flight when the repository is reset doesn't land in the new state, and that the same page
+ * does land when it is loaded after the reset. The helpers open the tab, open the form, send it
+ * and wait for it to close, and find a request by its unique description.
  */
 package pw.otk.lk2.feature.work
 
@@ -22,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import backend.str
 import java.time.LocalDate
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,25 +108,38 @@
     fun donePageInFlightAtATenantSwitchIsDropped() {
         val mock = MockWebServer().apply { start() }
         val (_, client) = clientsFor(mock)
-        // One done item with a total count of 1, but the headers arrive 300 ms late, leaving time
-        // to reset while the reply is pending.
-        mock.enqueue(MockResponse().setHeader("X-Total-Count", "1").setHeadersDelay(300, TimeUnit.MILLISECONDS)
-            .setBody("""{"success":true,"data":[{"id":1,"status":"completed"}]}"""))
+        // One done item with a total count of 1. It isn't queued yet: the server holds a request
+        // until there is a reply for it, so the test decides when the page arrives.
+        val reply = MockResponse().setHeader("X-Total-Count", "1")
+            .setBody("""{"success":true,"data":[{"id":1,"status":"completed"}]}""")
         val repo = WorkRequestRepository(client, app().auth)
         // On the IO dispatcher the async load runs on another thread, so the blocking takeRequest
         // below doesn't stop it from sending.
-        runBlocking(Dispatchers.IO) {
+        val latePath = runBlocking(Dispatchers.IO) {
             val page = async { repo.loadNextDonePage() }
             // Returns once the request has reached the server, so the reset comes after the load
-            // has started and before its reply.
-            mock.takeRequest()
+            // has started.
+            val late = mock.takeRequest()
             repo.reset()
+            // Only now can the server answer, so the reply always comes after the reset.
+            mock.enqueue(reply)
             page.await()
+            late.path
         }
         // The late page is dropped: no items, and more done pages are still expected, as after a
         // fresh reset.
         assertEquals(0, repo.doneItems.value.size)
         assertTrue(repo.hasMoreDone)
+        // The same reply lands when it is loaded after the reset, so the checks above don't pass
+        // merely because the repository can't read it.
+        mock.enqueue(reply)
+        runBlocking(Dispatchers.IO) { repo.loadNextDonePage() }
+        assertEquals(1, repo.doneItems.value.size)
+        assertFalse(repo.hasMoreDone)
+        // The new state asks for the first page again: the dropped one neither advanced the
+        // paging nor caused a reload of its own.
+        assertEquals(latePath, mock.takeRequest().path)
+        assertEquals(2, mock.requestCount)
         mock.shutdown()
         // Points the app back at the rule's backend for whatever runs next.
         pointAppAt(server.backend)
